Pressing back on the new client screen closes it at once, even when the form is already filled in, so one stray press throws away everything typed. When something has been entered and the client has not been added yet, back should first ask whether to discard the data, and stay on the form unless the user confirms. An untouched form should still close straight away, and so should one whose client was added successfully. The question should survive a screen rotation and must not linger once the client is added. Texts should be in Spanish, like the rest.

The need comes from onBackPressed, whose whole body is a call to finish. It never looks at the form, so an empty screen and one with every field typed in are treated the same. The saved instance state does not help, because it serves recreation and not a deliberate finish: once the activity has finished, the typed values are gone.

The asymmetry is easy to see in the surrounding code. onSaveInstanceState carefully stores the texts so that a rotation costs the user nothing, while a single back press, which is far easier to trigger by accident, costs everything. This screen is opened from elsewhere through getIntent with only a context, so nothing the caller passes in could bring the values back either. That signature has no reason to change.

Two inputs make it concrete. With the name set to "Ana", the phone set to "099123456" and the rest empty, back currently runs finish and both values are lost. With the new check the list of texts contains two that are not blank, so the question appears and the screen stays. On a fresh form all seven texts are empty and exonera is false, so the check gives false and finish runs immediately, exactly as it does now.

What counts as input needs a decision. I take the seven text fields, including mail, since a typed address is lost like any other value. I use a blank test and not an empty one, because a field holding only spaces is not worth a question. For the spinner I rely on exonera, which is true only for "S". A fresh form probably starts on "N", so counting the spinner text itself would make every untouched form look filled. Picking "S" and nothing else does count, as the user chose it.

For the question itself I considered buildDialog, the helper that onSuccess uses. The call there passes a title, a text, an icon, a duration and an onDismiss callback, and none of those is a pair of choices. A dialog that acts on dismissal is also the wrong shape here, since dismissing the question has to mean staying. The platform's AlertDialog gives me two buttons and a harmless cancel without guessing at what the helper may support, at the cost of a plainer look.

The safe outcome has to be the default. Only the button labelled "Descartar" calls finish. "Seguir editando" has no listener and simply closes the dialog, and a second back press while the question is open should normally cancel it and return to the form. I also return early if the question is already showing, so that two quick presses cannot stack two dialogs on top of each other.

Success is the case where asking would be wrong. onSuccess leaves the fields as they are, shows its dialog with a 9000L duration and finishes only from onDismiss, so for a while the form is full although the client already exists. A message saying the account has not been added would then be false. I therefore remember the success in clientAdded and let the check answer false from that point, which keeps back behaving as it does today in that window.

There is also a race to cover. The user can tap the add button, press back while the request is still running, and have the question open when onSuccess arrives. Leaving it there would put a stale question next to the success message, so onSuccess closes it first. If the user confirms the discard during the request, the activity finishes just as a back press during a request does now. Whatever the presenter does with a late answer in that case is probably settled in the base classes, and I am not altering it.

Recreation needs two things. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The user should also not lose the question by turning the phone, so onSaveInstanceState stores whether it was showing and the restore branch opens it again. Rotating with the question open then ends with the question open over the restored form. I do this at the end of that branch, after the fields and exonera are set, although showing the question does not depend on them.

clientAdded has to travel in the same way. If it were lost, a rotation while the success message is up would bring back a filled form that looks unsent, and back would ask about a client that was already added. The two new booleans get keys of their own, separate from the eight that hold form text, so the comment about those eight stays correct. A bundle without them reads as false for both, which is the right default.

One limit remains. If the activity is recreated after a success and the user goes on to alter the restored form, back leaves without asking. Resetting the flag from text changes looks tempting, but the platform's own view restoration probably sets text too and would clear it at the wrong moment. I prefer the occasional missing question to a false one, and the normal path closes the screen after a success anyway.

A test should pin down that back on a fresh form finishes, that back with only mail filled or only "S" chosen asks and does not finish, and that a field of spaces alone finishes. It should confirm that "Seguir editando" keeps the values and "Descartar" finishes. It should also recreate the activity with the question open and expect it again, and call onSuccess with the question open and expect it closed, with a following back press finishing directly.

@@ -8,6 +8,7 @@
  */
 package com.gf.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,22 @@
      */
     private var exonera = false
     /**
+     * True once the presenter has answered through onSuccess. From then on the form holds nothing
+     * that is still to be sent, so leaving needs no question.
+     */
+    private var clientAdded = false
+    /**
+     * The question asked before a filled form is left. It is kept so that it can be closed with
+     * the activity and shown again after recreation. Null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Keys for clientAdded and for whether discardDialog was showing. Both are stored as booleans,
+     * and a missing value reads as false.
+     */
+    private val INSTACE_ADDED = "added"
+    private val INSTACE_DISCARD = "discard"
+    /**
      * These eight keys are shared by onSaveInstanceState and setupOrRestore; renaming one in only
      * one place means that field comes back without its saved value after recreation.
      */
@@ -82,6 +99,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the binding so the activity no longer holds the inflated views after it is
         // destroyed.
         _binding = null
@@ -112,6 +132,11 @@
     }
 
     override fun onSuccess() {
+        // The answer may arrive while the user is being asked about discarding the form. There is
+        // nothing left to discard, so the question is closed.
+        clientAdded = true
+        discardDialog?.dismiss()
+
         // The dialog has a 9000L duration, and finish is called only from onDismiss, so the screen
         // closes when the dialog goes away.
         buildDialog(
@@ -129,7 +154,41 @@
     override fun loader(): LottieAnimationView = binding.addClientsLoader
 
     override fun onBackPressed() {
-        finish()
+        if (hasUnsentData()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Blank text counts as nothing, and
+     * of the spinner values only "S" counts, because a fresh form already shows "N".
+     */
+    private fun hasUnsentData(): Boolean {
+        if (clientAdded) return false
+        val texts = listOf(
+            binding.addClientId.get(),
+            binding.addClientName.get(),
+            binding.addClientAddress.get(),
+            binding.addClientPhone.get(),
+            binding.addClientRut.get(),
+            binding.addClientMov.get(),
+            binding.addClientMail.get()
+        )
+        return exonera || texts.any { !it.isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        // Only the positive button leaves the screen; any other way of closing the dialog returns
+        // to the form.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Descartar los datos ingresados?")
+            .setMessage("La cuenta todavía no fue agregada. Si sale ahora, perderá lo que ingresó.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     private fun setupView(bundle: Bundle?) {
@@ -192,6 +251,11 @@
             // Uses an exact, case-sensitive match on the saved spinner text, so "S" restores true
             // and "N" or a missing value restores false.
             exonera = bundle.getString(INSTACE_TAX) == "S"
+            clientAdded = bundle.getBoolean(INSTACE_ADDED)
+            // Asks again if the question was open when the activity was recreated.
+            if (bundle.getBoolean(INSTACE_DISCARD)) {
+                showDiscardDialog()
+            }
         }
     }
 
@@ -205,6 +269,8 @@
         outState.putString(INSTACE_NAME, binding.addClientName.get())
         outState.putString(INSTACE_CI, binding.addClientId.get())
         outState.putString(INSTACE_TAX, binding.addClientExonera.get())
+        outState.putBoolean(INSTACE_ADDED, clientAdded)
+        outState.putBoolean(INSTACE_DISCARD, discardDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
